The supabow ignores how long it was drawn. Releasing the use button fires a full-strength critical shot every time, even after a single tick of holding. That makes it a click-to-fire weapon that spends ammo and durability on every tap. It also means a deliberate full draw gains nothing over a tap.

The bow should charge like a vanilla bow. A very short draw should be cancelled without firing or using anything up. Longer draws should launch progressively stronger shots. Only a full draw should give today's full power and the critical flag.

When the item is released, `func_77615_a` receives `timeLeft`, but nothing in the method reads it. After the server and player checks it searches for ammo. If the creative, Infinity or ammo condition holds, it calls `shoot(world, entity, field_77697_d, 1.6f, 8.5, 3)` with a fixed power. The shoot helper turns that into a launch velocity of `power * 2` and always marks the projectile critical. As a result, every release produces the same 3.2-velocity critical shot, however long the player held the bow. Durability, ammo and the ranged-item procedure are spent each time.

The use duration is 72000 ticks, and the comment there already says release is what ends the draw. So the number of ticks actually held is simply `func_77626_a(itemstack) - timeLeft`. The method already has everything it needs to measure the draw; it just never does.

I want the same charge curve a vanilla bow uses. Take the held ticks over a full-draw length of 20, call that f, map it to (f·f + 2f)/3 and cap it at 1. That rises quickly at first and then flattens, which players already expect from a bow. I'll put this in a small public static method on `ItemRanged`, alongside two private constants: the full-draw tick count and the minimum draw below which release does nothing. A method rather than an inline expression lets a test check the curve directly, without building a world.

The resulting draw fraction multiplies the existing 1.6 power. A full draw therefore reproduces today's shot exactly: power 1.6, velocity 3.2, and the same pitch range of about 1.47 to 1.8. I considered scaling damage instead, but `shoot` already takes damage and power separately. The arrow's hit damage probably scales with its speed anyway, so a weaker launch should already land a weaker hit. Base damage 8.5 and knockback 3 stay as they are.

The critical flag is the other half. `shoot` sets it unconditionally, and the aimed-at-target helper relies on that too. So I won't touch the helper. Instead, the bow's release code sets the flag afterwards, to true only when the draw fraction reaches 1. The mob-facing helper keeps its current behaviour.

The short-draw cut-off goes right after the cast to `ServerPlayerEntity`, before the ammo search. If the fraction is under 0.1, the method returns. No projectile is spawned, no durability is taken, no ammo is consumed and the procedure does not run. Putting it earlier than the creative and Infinity check matters: a cancelled tap should cost nothing in any mode.

Some worked values. One tick held gives f = 0.05 and a fraction of about 0.034. Today that still fires a 3.2-velocity critical shot and uses ammo; afterwards it fires nothing. Two ticks give about 0.07, also cancelled. Three ticks give about 0.1075, just past the threshold, so it fires at power about 0.172 and velocity about 0.34, without the critical flag. Ten ticks, which is what a release at `timeLeft` 71990 means, give a fraction of (0.25 + 1)/3 ≈ 0.417. That is power ≈ 0.667, velocity ≈ 1.33 and a pitch between 1.0 and about 1.33, not critical. Today the same release gives velocity 3.2, crit on. Twenty ticks or more give exactly 1, matching today's full shot with crit on.

Edge cases are mild. `timeLeft` cannot exceed the 72000 use duration in normal play. If it somehow did, the held ticks would be negative; down to about -40 ticks the curve would come out below the threshold and the release would be cancelled, but further below that the curve rises again and the release would fire. Very long holds are capped at 1, so they never exceed today's power. The existing creative pickup status, ammo handling and procedure call all run unchanged once the draw passes the threshold.

Several comments become wrong and need mending. The note on `func_77626_a` should say that the held ticks decide the power. The comment above the shoot call claims a fixed 1.6 power and 3.2 velocity. The shoot helper's doc gives a pitch range that now holds only for a full draw. The class header says release always fires when the ammo condition holds. Each of these gets reworded to describe the new draw behaviour.

Tests should pin the curve at a few points: 2 ticks below 0.1, 3 ticks above it, 10 ticks at about 0.417, and 20 and 40 ticks both at exactly 1. A test should confirm that a one-tick release spawns no projectile and leaves ammo and bow damage untouched. It should also check that a full-draw release still produces a critical projectile at velocity 3.2, while a ten-tick release produces a slower, non-critical one. The existing shooting helper in the tests releases after ten ticks, so it will still get a projectile, just a weaker one.

@@ -1,7 +1,8 @@
 /*
  * Registers a bow-like item and a custom projectile entity type. The bow draws like a vanilla bow,
- * and on release on the server it fires the projectile if the player is in creative mode, holds
- * Infinity, or carries a stack of ArrowItem. It then consumes ammo and runs a procedure. The
+ * and on release on the server, unless the draw was too short, it fires the projectile with power
+ * scaled by how long it was drawn if the player is in creative mode, holds Infinity, or carries a
+ * stack of ArrowItem. It then consumes ammo and runs a procedure. The
  * projectile renders as an ArrowItem sprite, and it runs a second procedure at its block position
  * both when it hits a living entity and when it lands in the ground. After landing it removes
  * itself. Two static shoot helpers create and launch the projectile, one along a shooter's look
@@ -104,8 +105,29 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// With this long use time, holding is effectively unlimited, so release is what ends
-			// the draw.
+			// the draw; the ticks held before release decide the shot's power.
 			return 72000;
+		}
+
+		/**
+		 * Ticks of drawing needed for a full-power, critical shot.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws weaker than this are cancelled on release without firing or using anything.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1f;
+
+		/**
+		 * Maps the ticks the bow was held to a draw fraction from 0 to 1, rising quickly at first
+		 * and levelling off, the same curve a vanilla bow uses.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@Override
@@ -125,6 +147,11 @@
 			// Runs only on the server and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A tap or very short draw is cancelled before any ammo, durability or procedure is
+				// spent.
+				float draw = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW_POWER)
+					return;
 				int slotID = -1;
 				// Searches only the main inventory list, first match wins, so armour and offhand
 				// slots are never used as ammo.
@@ -137,9 +164,12 @@
 				}
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power 1.6 becomes a launch velocity of 3.2, with 8.5 base damage and
-					// knockback 3; the item's own random drives the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, 8.5, 3);
+					// A full draw gives power 1.6, a launch velocity of 3.2; shorter draws scale it
+					// down. Base damage stays 8.5 and knockback 3; the item's own random drives the
+					// sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f * draw, 8.5, 3);
+					// Only a full draw leaves the projectile critical.
+					entityarrow.func_70243_d(draw >= 1.0f);
 					// Costs one point of bow durability; the callback plays the break effect for
 					// the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -274,8 +304,8 @@
 
 	/**
 	 * Fires along the shooter's look vector with no spread. The projectile is silent and critical,
-	 * and its sound pitch is 1/(r*0.5+1) + power/2; with power 1.6 that ranges from about 1.47 to
-	 * 1.8.
+	 * and its sound pitch is 1/(r*0.5+1) + power/2; with power 1.6, a full draw of the bow, that
+	 * ranges from about 1.47 to 1.8, and weaker draws sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
